The four constructors of the reliable-UDP connection server each repeat the same five-line setup and differ only in pool size and profile. Any change to that setup has to be made four times and can drift. Construction should behave exactly as it does today, with the setup written once.

Each constructor opens the `ReliableServerSocket` on the port, clears `serverThread`, creates a `CopyOnWriteArrayList` of listeners, builds a `ScheduledThreadPoolExecutor`, and stores a profile. The only differences are the pool size (70, the given `poolSize`, or 50) and the profile (a fresh `MrUdpNodeConnectionReliableSocketProfile` or the one passed in). The four-argument form `(port, poolSize, profile)` already covers every case. The other three are copies with constants filled in. The fourth even writes the listener list with an explicit type argument while the others use the diamond, which shows how the copies already differ.

I will make the full constructor the only one that does the work. The other three will delegate through `this(...)`: `(port)` becomes `this(port, 70, new MrUdpNodeConnectionReliableSocketProfile())`, `(port, poolSize)` passes `poolSize` and a fresh default profile, and `(port, profile)` becomes `this(port, 50, profile)`. I considered a private init helper, but that would stop the fields from being assigned only in constructors, and it adds a method where a chained call is enough. I will also switch the listener list in the full constructor to the diamond so all construction reads the same.

Behaviour stays the same. A null profile given to `(port, profile)` is still stored as null, so the default the javadoc describes still applies on the first accept. One difference in ordering: in the delegating forms, the default profile is now built before the server socket is opened. If the port cannot be bound, a profile object is created and thrown away. That is harmless unless the profile constructor has side effects, which seems unlikely. The class javadoc saying the executor core size is "70, 50 or the given pool size" remains true.

For example, `new MrUdpNodeConnectionServer(port, 4)` gives an executor with core size 4 and a default profile, both before and after. `new MrUdpNodeConnectionServer(port, null)` gives core size 50 and a null profile in both cases. A test should check the core size for each overload and that each listener still receives accepted connections.

@@ -31,19 +31,11 @@
     private ReliableSocketProfile profile;
 
     public MrUdpNodeConnectionServer(int port) throws IOException {
-        serverSocket = new ReliableServerSocket(port);
-        serverThread = null;
-        listeners = new CopyOnWriteArrayList<>();
-        _executor = new ScheduledThreadPoolExecutor(70);
-        this.profile = new MrUdpNodeConnectionReliableSocketProfile();
+        this(port, 70, new MrUdpNodeConnectionReliableSocketProfile());
     }
 
     public MrUdpNodeConnectionServer(int port, int poolSize) throws IOException {
-        serverSocket = new ReliableServerSocket(port);
-        serverThread = null;
-        listeners = new CopyOnWriteArrayList<>();
-        _executor = new ScheduledThreadPoolExecutor(poolSize);
-        this.profile = new MrUdpNodeConnectionReliableSocketProfile();
+        this(port, poolSize, new MrUdpNodeConnectionReliableSocketProfile());
     }
 
     /**
@@ -51,17 +43,13 @@
      * profile on the first accept.
      */
     public MrUdpNodeConnectionServer(int port, ReliableSocketProfile profile) throws IOException {
-        serverSocket = new ReliableServerSocket(port);
-        serverThread = null;
-        listeners = new CopyOnWriteArrayList<>();
-        _executor = new ScheduledThreadPoolExecutor(50);
-        this.profile = profile;
+        this(port, 50, profile);
     }
 
     public MrUdpNodeConnectionServer(int port, int poolSize, ReliableSocketProfile profile) throws IOException {
         serverSocket = new ReliableServerSocket(port);
         serverThread = null;
-        listeners = new CopyOnWriteArrayList<NodeConnectionServerListener>();
+        listeners = new CopyOnWriteArrayList<>();
         _executor = new ScheduledThreadPoolExecutor(poolSize);
         this.profile = profile;
     }
